The error page can show only two situations: hidden, or a message with an icon that stands still. When the user taps to retry, nothing on the page tells them that work is in progress, and the same tap handler stays active, so repeated taps start the work again. The page should also be able to show a waiting state: an icon and text chosen by the caller, the icon turning, and taps swallowed without effect. Callers should be able to ask whether the page is waiting. The turning must not continue once the page has left the screen's window. Existing error and hide behaviour stays as it is.

The view today knows two outcomes. After show() the state field is 2, and after reset() it is 0. The value 1 is skipped, and the header comment mentions a rotation animator only as something that both methods stop. So the class already owns the means to turn its icon, but it offers no way to say that something is being waited for. That is the gap I want to close.

The gap matters most in the retry flow. A caller passes show() a message that asks the user to tap and try again, together with a click listener. Once the user taps, the page has no waiting appearance to move to. The message still asks for a tap, the icon stands still, and the listener set by show() is still installed. A second tap, and a third, runs it again. The user gets no feedback, and the caller probably starts the same work several times.

I am adding a third presentation, showLoading(), which takes a message and a drawable resource in the same order as show(). It leaves out the listener on purpose, because a waiting page has nothing to offer for a tap. It sets the listener to null, and touches are still swallowed as the header comment describes, so nothing underneath reacts either. The icon is a parameter because I have no ground for assuming that a particular loading drawable exists in the resources, and show() already leaves that choice to its caller.

An alternative would be a boolean on show() that says whether to rotate. I decided against it: it would leave a listener argument that makes no sense while waiting, and it would either change a signature that callers use or need an overload whose meaning hangs on a flag. A separate method reads clearly at the call site and leaves every current call to show() compiling as it does now.

With a third value, bare numbers stop being readable, so the three states get names. STATE_IDLE keeps 0 and STATE_ERROR keeps 2, while STATE_LOADING takes the free 1. The substitutions in reset() and show() therefore store the same numbers as before, and the field still starts at 0. The header comment spells out the old numbers, so it has to be brought up to date in the same step.

The animation needs more care than a single call to start(). The animator repeats without end, so a page that is removed while waiting would keep it ticking for a view nobody sees. I stop it in onDetachedFromWindow(), using the existing stopRotation(), which also puts the icon back at 0 degrees. The state stays at loading, because leaving the window doesn't mean the work is finished. When the view is attached again, onAttachedToWindow() looks at the state and starts the turning only if it is still loading.

The opposite order matters too. A caller may ask for the waiting page before the view is in any window. Starting right away would run an endless animation that no detach callback would ever end if the view were thrown away unattached. So startRotation() checks isAttachedToWindow() first, and the attach callback picks it up later. The framework already counts the view as attached when that callback runs, so the same helper serves both paths.

Calling showLoading() twice in a row is also plausible, for example to change the text from connecting to downloading. Calling start() on a running animator begins it again from the first frame, and the icon would visibly jump back. The isRunning() check in startRotation() avoids that: the new text and icon appear and the turn simply goes on.

Take a concrete sequence. A caller invokes show("网络异常，请点击重试", R.drawable.default_orange, listener), and the user taps twice. Under the present lines the state is 2 throughout and the listener runs twice. Under the new lines the listener can call showLoading() with its own text and icon on the first tap. The state goes from 2 to 1, the listener becomes null, the icon begins to turn if the view is attached, and the second tap does nothing. If the work fails, another show() sets the state back to 2 and installs a listener again; if it succeeds, reset() takes it to 0 and hides the page.

The state field is private, so I also add isLoading(), which is true only for STATE_LOADING. A screen that has several triggers for a refresh can use it to avoid starting a second one. In the sequence above it answers false after the first show(), true after showLoading(), and false again after either way out. I don't expose the raw number, since callers have no need for the distinction between the other two values and the constants can stay private.

One limit remains. If an owner hides the page with setVisibility(GONE) directly while it is waiting, the view is still attached and the animator keeps running until reset(), show() or a detach. reset() is the intended way to hide the page, so I accept this and don't intercept visibility changes as well.

Tests should pin down that showLoading() makes the view visible, that isLoading() follows the three calls, and that a click after showLoading() no longer reaches a listener given earlier to show(). A view built from an application context alone is never attached, so checking the rotation needs one hosted in an activity: running after attach, at 0 degrees after detach, and running again after a second attach. The existing expectations for show() and reset() should hold unchanged.

@@ -2,7 +2,9 @@
  * Covers an area with an icon and a message and swallows every touch so nothing underneath reacts.
  * show() fills in the icon, text and click listener and makes the view visible, while reset()
  * clears them and hides it with GONE. Both stop the rotation animator built in the constructor and
- * reset the icon's angle. state is 2 after show() and 0 after reset().
+ * reset the icon's angle. showLoading() shows an icon and text without a click listener and runs
+ * that animator while the view is attached to a window. state is STATE_LOADING after
+ * showLoading(), STATE_ERROR after show() and STATE_IDLE after reset().
  */
 package com.smart.app.jijia.weather.widget;
 
@@ -26,11 +28,18 @@
 
 public class ErrorPageView extends FrameLayout {
 
+    /** Nothing to show, the view is hidden. */
+    private static final int STATE_IDLE = 0;
+    /** Waiting for a result, the icon turns and taps do nothing. */
+    private static final int STATE_LOADING = 1;
+    /** A message with a still icon, taps go to the listener. */
+    private static final int STATE_ERROR = 2;
+
     private final ImageView loadingIcon;
     private final TextView messageView;
     private ViewGroup contentView;
     private Animator rotationAnimator;
-    private int state = 0;
+    private int state = STATE_IDLE;
 
     public ErrorPageView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +86,28 @@
     }
 
     /**
+     * Picks up the rotation when showLoading() was called before the view was attached, or when
+     * the view comes back to a window while still loading.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == STATE_LOADING) {
+            startRotation();
+        }
+    }
+
+    /**
+     * The animator repeats forever, so it must not outlive the window. state is kept, which lets
+     * onAttachedToWindow resume the rotation.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Cancels only a running animation, then sets the icon upright again at 0 degrees.
      */
     private void stopRotation() {
@@ -84,6 +115,23 @@
             rotationAnimator.cancel();
         }
         loadingIcon.setRotation(0);
+    }
+
+    /**
+     * Does nothing while detached, onAttachedToWindow starts it then. A rotation that is already
+     * running goes on without jumping back to its first frame.
+     */
+    private void startRotation() {
+        if (isAttachedToWindow() && !rotationAnimator.isRunning()) {
+            rotationAnimator.start();
+        }
+    }
+
+    /**
+     * True from showLoading() until the next show() or reset().
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
     }
 
     private void setState(int state) {
@@ -95,15 +143,28 @@
         loadingIcon.setImageDrawable(null);
         messageView.setText(null);
         stopRotation();
-        setState(0);
+        setState(STATE_IDLE);
         setVisibility(GONE);
+    }
+
+    /**
+     * Shows a turning icon with a message. Any listener from an earlier show() is dropped, so
+     * taps are swallowed and do nothing until show() is called again.
+     */
+    public void showLoading(String message, @DrawableRes int resId) {
+        setState(STATE_LOADING);
+        setOnClickListener(null);
+        loadingIcon.setImageResource(resId);
+        messageView.setText(message);
+        startRotation();
+        setVisibility(VISIBLE);
     }
 
     /**
      * The listener may be null, in which case touches are still swallowed but do nothing.
      */
     public  void show(String message, @DrawableRes int resId, OnClickListener listener) {
-        setState(2);
+        setState(STATE_ERROR);
         setOnClickListener(listener);
         loadingIcon.setImageResource(resId);
         messageView.setText(message);
